Screens showing a detailed vehicle response have no direct way to ask whether it lists any tax or fine fiscal years; an absent list and an empty one look different. Offer a yes/no answer for each, through hasVehicleTaxFiscalYears() and hasVehicleFineFiscalYears(), leaving existing accessors unchanged.

Today the two fiscal-year lists can only be read through getters that hand back the field exactly as it stands, and the setters store whatever they are given. The field can therefore be null, which is probably what Gson leaves when the server omits the array, or it can be a zero-length list when the server sends one with nothing in it. For someone deciding whether to show a tax or fine section, both mean the same thing, yet the class makes them work that out from two different values.

I want the answer to live beside the data, one question per list. Having the getters return an empty list in place of null would be shorter for some callers, but it would erase the difference between an omitted array and an empty one, and it would change what existing callers receive. A single combined question would also be weaker, because a vehicle can have tax years and no fine years, and a screen probably treats the two separately. The answer is derived on each call rather than stored, so it follows the setters, and since Gson binds fields and not methods, the JSON mapping is untouched.

With a null fine list, getVehicleFineFiscalYears() gives null and hasVehicleFineFiscalYears() gives false. With an empty list the getter still gives that empty list and the new answer is again false. With a tax list holding two entries, hasVehicleTaxFiscalYears() gives true. The answer speaks only about entries being present: it does not look inside them, so an entry with a zero amount still counts, and the comments should say so to keep anyone from reading it as money owed.

A test should pin null, empty and one-entry lists for each question, and check that filling one list leaves the other answer false. One thing to check is serialization: if the class relies on a computed serialVersionUID, new public methods alter it, which matters only if instances are kept across app versions.

@@ -62,12 +62,30 @@
         return vehicleTaxFiscalYears;
     }
 
+    /**
+     * Tells whether the response lists at least one tax fiscal year. An absent list and an empty
+     * one both give false. The entries themselves are not inspected, so true does not mean that an
+     * amount is due.
+     */
+    public boolean hasVehicleTaxFiscalYears() {
+        return vehicleTaxFiscalYears != null && !vehicleTaxFiscalYears.isEmpty();
+    }
+
     public void setVehicleTaxFiscalYears(List<VehicleTaxFiscalYears> vehicleTaxFiscalYears) {
         this.vehicleTaxFiscalYears = vehicleTaxFiscalYears;
     }
 
     public List<VehicleFineFiscalYears> getVehicleFineFiscalYears() {
         return vehicleFineFiscalYears;
+    }
+
+    /**
+     * Tells whether the response lists at least one fine fiscal year. An absent list and an empty
+     * one both give false. The entries themselves are not inspected, so true does not mean that an
+     * amount is due.
+     */
+    public boolean hasVehicleFineFiscalYears() {
+        return vehicleFineFiscalYears != null && !vehicleFineFiscalYears.isEmpty();
     }
 
     public void setVehicleFineFiscalYears(List<VehicleFineFiscalYears> vehicleFineFiscalYears) {
